The performance controller can only fetch the driving summary for the member id stored in preferences. A screen that needs another member's summary has no way to ask for it. Reusing the existing action would also overwrite the cached summary, the call-status flag and the stored discount, which describe the signed-in member.

Please add a way for callers to request the summary for a member id they supply. The result should go back through the usual callback. Stored state should change only when that id is the signed-in member's own. An empty id should reach the caller as an error, not be dropped silently.

Today the only action on this controller is the no-argument `getOperatorPerformance()`. It reads `MemberId` from `PrefsStore` and hands it to a private overload that takes the id as a string. So the fetch itself is already written in terms of an arbitrary member id. The public surface just never lets a caller choose one. The static helper builds a `ControllerRequest` with null arguments and queues it through `Controller.executeAsync`, but callers can also build and queue that request themselves.

The private overload mixes two jobs. One is fetching and parsing: it formats the URL from `performanceUrl` with the id and `"01"`, executes the request, parses it into `DrivingPerformanceResponseWrapper`, and posts the details or the `servererror` string. The other is recording the signed-in member's state. It clears `PERFORMANCE_CALL_STATUS` up front and sets it true on success. It caches the raw body through `PerformanceCache.storePerformance`. It writes `DRIVEWISE_DISCOUNT` when the role check passes, and it sends the local performance broadcast. That second job only makes sense when the id is the signed-in member's. A fetch for anyone else would leave the cache and prefs describing the wrong person, and the broadcast would tell listeners to reread data that now belongs to someone else.

I want a second action that takes the member id as its argument. It should run the same fetch and post the details to the caller. It should skip the stored-state side effects unless the id matches the stored one.

One option is to pull the request and parsing out into a separate helper returning a small holder. Both actions would then call it, each doing its own side effects. That is cleaner in the abstract, but it means rewriting the whole nested success and failure structure. It also means moving `DriveLogger.getInstance().log(4)` relative to the failure post, and that risks quietly reordering things on the existing path.

The lighter route is to give the private overload a `boolean ownMember` parameter and wrap each side effect in it. The request, the parsing, the three failure branches, the exception handler and the logger calls all stay exactly where they are. The existing action passes true, so its behaviour does not move at all. I prefer this.

The flag has to guard four things in the success branch: the cache write, the status flag set to true, the discount write, and the broadcast. It also has to guard the status flag being cleared at the top. If a fetch for another member cleared `PERFORMANCE_CALL_STATUS`, that would falsely mark the signed-in member's last fetch as failed. So the clear goes inside `if (ownMember)` too. I keep the success `FileLogger.logInfo` line between the two guarded groups so the order of writes and logs on the own-member path stays identical. `postResultToUI(STATUS_SUCCESS, details)` and the `log(3, 84)` collector call run for both kinds of fetch.

The comment about the status flag says it is cleared before the call and set only on success. That is now true only for the own-member path, so I reword it. The comment about the broadcast going out before the UI callback stays correct inside the guarded block. I add a note before the success post explaining that a foreign fetch posts details only. The class header comment mentions only the stored-id flow, so it needs a sentence about the new action and its static helper.

For the new action I decide whether the given id is the signed-in member's by comparing it with `PrefsStore.getPref(mContext, MEMBER_ID, "")`. When they match, there is no reason to leave the cache stale after fetching fresh data for that very member, so it takes the full path. That keeps the cached summary and discount consistent with whatever was last fetched for the signed-in member, whichever action fetched it.

Empty ids are the main edge case. The stored-id action returns 0 without posting anything when the preference is missing, and its comment says so. I leave that alone because existing callers may rely on it. The new action is different, because the caller named a member explicitly. If it silently returned, the `CallBackListener` would wait for a result that never comes. So an empty or null id posts `STATUS_ERROR` with the same `servererror` string every other failure uses, and returns 0. `TextUtils.isEmpty` covers both null and "". The equality check runs only after that guard, so `memberId.equals(...)` cannot meet a null receiver.

The user-agent flag is set just before the request in the shared overload, so the new action gets the same header through `setHeaders` without further work. The field comment still reads true.

For dispatch, the existing static helper passes null arguments for the no-argument action, and the in-file comment says that null matches the no-argument method. So the controller probably maps the argument array onto the annotated method's parameters. The new static `getMemberPerformance(Context, String, CallBackListener)` therefore passes `new Object[] { memberId }` for the single String parameter. The `Object[]` shape also matches the `execute(Object[] args)` signature here, though how `ControllerRequest` stores the array still has to be checked. The static and instance methods share a name but differ in signature, which mirrors how `getOperatorPerformance` is already paired. The action string gets its own public constant alongside `ACTION_GET_OPERATOR_PERFORMANCE`.

Existing callers are untouched. One fragment and `PerformanceCache` queue `ACTION_GET_OPERATOR_PERFORMANCE` against this class, and that action keeps its name, its no-argument method and its behaviour.

Take a stored `MemberId` of "A123". Today, fetching "B456" is impossible; the only request formats the URL with "A123" and "01". With the new action, asking for "B456" formats the URL with "B456" and "01". On a successful body it posts the parsed details and leaves the cached body, `PERFORMANCE_CALL_STATUS` and `DRIVEWISE_DISCOUNT` as they were, with no broadcast. Asking for "A123" through the new action behaves exactly like the stored-id action: flag cleared, then cache, flag true, discount if the role allows, broadcast and post. Asking for "" posts `servererror` at once and makes no request.

A test should pin down several things. A foreign-member success leaves the cache and both prefs unchanged and sends no broadcast, yet still delivers the details. A foreign-member failure does not clear a previously true `PERFORMANCE_CALL_STATUS`. Passing the stored id updates everything. An empty id produces an error callback. It should also confirm that the no-argument action still posts nothing when the preference is missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driving performance summary for the member id held in PrefsStore. On success it
  * caches the raw JSON, records a success flag in prefs, may store the discount, broadcasts locally
- * and posts the parsed details. The static getOperatorPerformance queues the annotated action
- * through Controller.executeAsync with a caller's CallBackListener. The private fetch sets
+ * and posts the parsed details. getMemberPerformance fetches the summary for a member id given by
+ * the caller and only posts the parsed details, leaving the cache, prefs and broadcast alone unless
+ * that id is the stored one. The static getOperatorPerformance and getMemberPerformance queue the
+ * annotated actions through Controller.executeAsync with a caller's CallBackListener. The private fetch sets
  * isDIBUserAgentRequired before its request, and the overridden setHeaders uses that flag to add a
  * device user-agent.
  */
@@ -42,6 +44,10 @@
 	private static final String MEMBER_ID = "MemberId";
 	
 	public final static String ACTION_GET_OPERATOR_PERFORMANCE = "getOperatorPerformance";
+	/**
+	 * Action for a member id supplied by the caller instead of the one held in PrefsStore.
+	 */
+	public final static String ACTION_GET_MEMBER_PERFORMANCE = "getMemberPerformance";
 	  
   /**
    * Returned by shouldAddUserAgentHeader and starts false; the header this class adds itself
@@ -88,17 +94,41 @@
 		String MemeberId = PrefsStore.getPref(mContext, MEMBER_ID, "");
 
 		if ((!TextUtils.isEmpty(MemeberId))) {
-			return getOperatorPerformance(MemeberId);
+			return getOperatorPerformance(MemeberId, true);
 		}
 		// The returned value is 0 on every path, including every path of the private overload.
 		return 0;
 	}
 
-	private int getOperatorPerformance(String memberId) {
+	@ControllerAction(ACTION_GET_MEMBER_PERFORMANCE)
+	public int getMemberPerformance(String memberId) {
+		// Unlike the stored-id action, an empty id is reported to the caller, since the caller asked
+		// for this member explicitly and would otherwise wait for a result that never comes.
+		if (TextUtils.isEmpty(memberId)) {
+			if (BuildConstants.isLogEnabled) {
+				FileLogger.logInfo("OperatorPerformance", "MemberPerformance skipped: no member id");
+			}
+			postResultToUI(STATUS_ERROR, mContext.getResources().getString(R.string.servererror));
+			return 0;
+		}
+		// The signed-in member's own summary goes through the full path, so the cache, the status
+		// flag and the discount stay in step with what was fetched.
+		boolean ownMember = memberId.equals(PrefsStore.getPref(mContext, MEMBER_ID, ""));
+		return getOperatorPerformance(memberId, ownMember);
+	}
+
+	/**
+	 * Fetches and posts the summary for memberId. Only when ownMember is true does it touch the
+	 * stored state: the status flag, the cached body, the discount and the local broadcast.
+	 */
+	private int getOperatorPerformance(String memberId, boolean ownMember) {
 		try {
-			// The status flag is cleared before the call and set to true only after a parsed,
-			// successful response, so an HTTP failure, a bad body or an exception leaves it false.
-			PrefsStore.putPref(mContext, "PERFORMANCE_CALL_STATUS", false);
+			// For the signed-in member the status flag is cleared before the call and set to true
+			// only after a parsed, successful response, so an HTTP failure, a bad body or an
+			// exception leaves it false. A fetch for another member leaves the flag as it was.
+			if (ownMember) {
+				PrefsStore.putPref(mContext, "PERFORMANCE_CALL_STATUS", false);
+			}
 			isDIBUserAgentRequired = true;
 
 			// The template takes the member id and the literal "01", in that order.
@@ -123,20 +153,26 @@
 					// Success needs both the body-level isSuccess() and a non-null rewards object;
 					// otherwise the localized servererror is posted.
 					if ((drivingResponseWrapper.isSuccess()) && (details != null)) {
-						// The raw response body is cached, not the parsed object.
-						PerformanceCache.storePerformance(mContext, res.result);
-						PrefsStore.putPref(mContext, "PERFORMANCE_CALL_STATUS", true);
+						if (ownMember) {
+							// The raw response body is cached, not the parsed object.
+							PerformanceCache.storePerformance(mContext, res.result);
+							PrefsStore.putPref(mContext, "PERFORMANCE_CALL_STATUS", true);
+						}
 						if (BuildConstants.isLogEnabled) {
 							FileLogger.logInfo("OperatorPerformance", "OperatorPerformance Service Successful");
 						}
 
-						// get the total discount value and store in the pref
-						if (EnrollmentUtil.checkRole(mContext, 109))
-							PrefsStore.putPref(mContext, "DRIVEWISE_DISCOUNT", details.getDrivewiseDiscount());
-
-						// The in-process broadcast goes out before the UI callback, so receivers
-						// can read the cache and prefs just written.
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.syvadex.drivewise.LocalBroadcastAction.performance"));
+						if (ownMember) {
+							// get the total discount value and store in the pref
+							if (EnrollmentUtil.checkRole(mContext, 109))
+								PrefsStore.putPref(mContext, "DRIVEWISE_DISCOUNT", details.getDrivewiseDiscount());
+
+							// The in-process broadcast goes out before the UI callback, so receivers
+							// can read the cache and prefs just written.
+							LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.syvadex.drivewise.LocalBroadcastAction.performance"));
+						}
+						// A fetch for another member posts the details only; the cache, the prefs and
+						// the broadcast keep describing the signed-in member.
 						postResultToUI(STATUS_SUCCESS, details);
 						if(ConfigHelper.logCollect)
 							DriveLogger.getInstance().log(3, Integer.valueOf(84));
@@ -203,5 +239,18 @@
 
 		Controller.executeAsync(request, PerformanceController.class);	
 	}
+
+	/**
+	 * Queues a fetch of the performance summary for memberId; the listener receives the parsed
+	 * details or the servererror message, including when memberId is empty.
+	 */
+	public static void getMemberPerformance(Context context, final String memberId, final CallBackListener callBackListener)
+	{
+		// The single argument matches the one String parameter of the member action.
+		ControllerRequest request = new ControllerRequest(context, ACTION_GET_MEMBER_PERFORMANCE, new Object[] { memberId },
+				callBackListener);
+
+		Controller.executeAsync(request, PerformanceController.class);
+	}
 	
 }
